On wide screens the adaptive column fitting can add up to eight columns beyond the requested count, and callers have no way to limit how far it grows. Some layouts become unreadable with that many narrow cards. I would like a way for the caller to set a maximum number of columns that the fitting will not exceed. Without a cap set, the behaviour should stay as it is today.

When adaptive columns are enabled, `computeSpanCount` takes a target card width of screen width divided by the requested count. It then tries span counts upward from the request. It keeps the count whose column width lies closest to that target, and it stops once the delta starts growing again. The only bound on this search is the local `maxSpanCountToTry` of 9, so the result can be as large as `requestedSpanCount + 8`. A caller builds the manager with only a context and a span count, so nothing lets the caller say "never more than N columns". Tablets and very wide views are where this hurts.

I want an optional cap stored on the manager and checked inside the search loop. A protected `maxSpanCount` field, defaulting to a public `NO_MAX_SPAN_COUNT` of 0, means "no cap". A public `setMaxSpanCount` stores the value and rejects negative values with an `IllegalArgumentException`. A matching getter reads it back. I considered making the cap a constructor argument. That would mean a new constructor next to the one `DashboardActivity` already uses, and a setter serves both without touching that call. I also considered clamping the final result with `Math.min`. That would turn a request of, say, 5 under a cap of 3 into 3, silently overriding what the caller asked for. Instead, the loop breaks as soon as a proposed count exceeds the cap. A request above the cap therefore tries no count at all, and `computedSpanCount` stays at its default, the request itself. The cap limits growth only and never cuts below the request.

Here is an example with a view 1200 wide, a screen 600 wide and a request of 2, so the target is 300. With no cap, counts 2, 3 and 4 give widths 600, 400 and 300, with deltas 300, 100 and 0. Count 5 gives 240 with a delta of 60, which is larger than 0, so the loop breaks and returns 4, the same as today. With a cap of 3, counts 2 and 3 are tried, count 4 hits the break, and the result is 3. With a cap of 1, count 2 already exceeds the cap, so the result is the request, 2. A cap equal to the request tries only the request and returns it.

The setter does not recompute on its own. Recomputing from the current span count would start from an already-grown value, which the cap could not pull back down. So the doc comment says the cap applies to computations made after the call and should be set before the manager is attached. That fits construction right after `new ColumnGridLayoutManager(...)`. The field's initializer runs after the superclass constructor, but that constructor probably only calls `setSpanCount`, which does not touch the cap, so the default holds. The non-adaptive path and the zero-width early return still hand back the request unchanged. The loop comment that promises counts up to `requestedSpanCount+8` needs extending to mention the cap.

A test should fix the three cases above: no cap gives 4, a cap of 3 gives 3, and a cap of 1 keeps 2. It should also check that a negative cap throws and that setting 0 restores the uncapped result.

@@ -29,6 +29,32 @@
             new WeakReference<RecyclerView>(null);
 
     /**
+     * Value of maxSpanCount meaning the adaptive fitting may add columns without a cap.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * The highest span count the adaptive fitting may grow to, or NO_MAX_SPAN_COUNT.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
+
+    /**
+     * Caps how many columns the adaptive fitting may grow to. A requested count above the cap
+     * is kept as it is. The cap applies to computations made after this call, so set it before
+     * the manager is attached to its RecyclerView.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
      * requestedSpanCount must be at least 1, since it divides the screen width. Example: view
      * 1200, screen 600 and request 2 give a target of 300. Counts 2, 3 and 4 give widths 600, 400
      * and 300 (deltas 300, 100, 0). Count 5 gives 240, whose delta of 60 exceeds 0, so the loop
@@ -58,9 +84,15 @@
             int computedSpanCount = requestedSpanCount; // default
             int deltaToProposedWidth = Integer.MAX_VALUE;
             int lastDeltaToProposedWidth = Integer.MAX_VALUE;
-            // Tries at most 9 counts, from requestedSpanCount to requestedSpanCount+8.
+            // Tries at most 9 counts, from requestedSpanCount to requestedSpanCount+8, and none
+            // above maxSpanCount when a cap is set. If the request already exceeds the cap, no
+            // count is tried and the request is kept.
             while (offset < maxSpanCountToTry) {
                 final int proposedSpanCount = requestedSpanCount + offset;
+                if (this.maxSpanCount != NO_MAX_SPAN_COUNT
+                        && proposedSpanCount > this.maxSpanCount) {
+                    break;
+                }
                 final int proposedCardWidth = recyclerViewWidth / proposedSpanCount;
                 final int deltaFromMaxCardWidth = proposedCardWidth - targetCardWidth;
                 if (Math.abs(deltaFromMaxCardWidth) < Math.abs(deltaToProposedWidth)) {
